The icon pack picker can show a pack twice when that pack answers the theme query through more than one activity. Both rows are then highlighted if it is the stored pack. A package that cannot be looked up still becomes a row with no icon and no label. A pack whose label is styled text can crash the screen while it is being built. When the stored pack is no longer installed, no row is marked at all. The list should show each usable pack once, with its real icon and name. It should always mark the pack that is in effect.

Today the list is built in two steps. `getInstalledIconPacks` asks the package manager for every activity answering "org.adw.launcher.THEMES" and copies each activity's `packageName` into a list. `onCreateView` puts the "Default_APP" sentinel in front of that list. It turns every name into an `IconPackList` and then draws one row per entry. Nothing between the query and the rows checks for repeats or for failed lookups, and the highlight rule only compares each row with `selectedPack`.

The first flaw is duplication. The query returns activities, not packages, and the method's own comment says the list is not deduplicated. A pack that declares two activities for that action therefore yields two identical rows. Say `a.b.pack` has two matching activities and is also the stored pack. The names become [Default_APP, a.b.pack, a.b.pack], three rows are drawn, and both `a.b.pack` rows get the #333333 background. With each package kept only once, the names become [Default_APP, a.b.pack], two rows are drawn, and one is highlighted. I fix this where the names are collected rather than later in `onCreateView`. The method's job is to report packages, and its comment is the contract the caller reads. A `contains` check on the list before adding keeps the first-seen order the package manager gives, so the order of the remaining rows does not change.

The second flaw is in how each package is resolved. The icon comes from one call, `getApplicationIcon(packagename)`, and the label from a second lookup through the application context's package manager. Each call swallows its own `NameNotFoundException`. When a package vanishes between the query and these calls, for example because it is uninstalled in that moment, both failures are logged. The row is still added with a null drawable and a null label, which the existing comment states openly. Such a row is useless. Tapping it would store a package that no longer exists, after `ArcIconManager.clearIconPackStuff()` has already run.

The label lookup has a sharper problem. `getApplicationLabel` returns a `CharSequence`, and the code casts it to `String`. If an app's label resource is styled, the value is not a `String`, and the cast throws `ClassCastException`. Nothing catches that exception, so it escapes `onCreateView` and brings the screen down. The right conversion is `toString()`.

I rewrite the non-default branch around a single `getApplicationInfo` call. If that call fails, the package is skipped with `continue`, so `iconPackLists.add` is never reached for it. If it succeeds, the icon comes from `getApplicationIcon(info)` and the label from `getApplicationLabel(info).toString()`. Both come from the same `ApplicationInfo`, so a row has either both or neither. I keep `e.printStackTrace()` in the catch, which matches the file's existing error handling. `continue` inside the `for (int pack = 0; ...)` loop still advances `pack` normally, so no entry is revisited or missed.

I considered keeping the blank rows and filling the label with the package name instead. That would still give a row whose icon is null and whose package cannot be resolved, which is worse than leaving it out. A pack that cannot be resolved cannot be applied in any useful way either. Skipping it is also what a user expects from a list of installed packs.

The third flaw concerns the highlight. The rule `pack_pakage.equalsIgnoreCase(selectedPack)` marks nothing when the stored package is not among the rows. That happens whenever the stored pack has been uninstalled, since the query no longer returns it. It can also happen if `Constants.getIconPackStr` returns an empty string before any choice is made. That depends on `Constants`, which I still have to check. In those cases the launcher is probably drawing the built-in icons. The screen should say so by marking the "System Default" row instead of leaving every row plain.

So before the row loop I scan `iconPackLists` once for a row whose package matches `selectedPack`, ignoring case as the existing comparison does. If one exists, that package is the one to highlight. If none does, the sentinel `defApp` is highlighted. The row loop then compares against that value. `defApp` is the same local used to seed the list, so the sentinel string is not repeated. If `selectedPack` were null, `equalsIgnoreCase(null)` returns false, the scan finds nothing and the default row is marked, which is also the sensible result.

Take the case where the stored pack is `x.y` and `x.y` has been removed. Today the rows are System Default plus whatever packs remain, and none has a background. After the fix, `highlightPack` becomes "Default_APP", the System Default row gets the #333333 drawable, and the others stay plain. When the stored pack is installed and listed, the scan finds it and the behaviour is exactly as before: that row alone is marked.

I chose to compute the fallback up front rather than marking the default row first and clearing it later. The rows are plain `LinearLayout`s with no selection state of their own. Deciding first keeps a single, simple comparison in the loop. The alternative would require reaching back to an earlier row's background.

Several things stay as they are. The click handler, its 100 ms delay, the purchase check, the calls into `Constants` and `ArcIconManager`, and the start of `ApplyChangesActivity` are untouched. So are the layout sizes, the typeface and the text styling. The stored value format is unchanged because `setIconPackStr` still receives the raw package name. `CustomizeClass` only constructs the fragment with `new IconPackFragment()`, and that still works. No new imports are needed, since `ApplicationInfo` and `PackageManager` are already imported and `CharSequence` needs no import.

Some comments have to change with the code. The note that unresolved packages still produce rows becomes false. So does the note that no row is marked when nothing matches. The doc comment of `getInstalledIconPacks` still says the list is not deduplicated and that a package with two activities yields two rows. All three are rewritten to describe the new behaviour.

A test should pin down several cases. A package with two matching activities yields one row. A package that fails `getApplicationInfo` yields no row and does not crash. A styled label yields its plain text rather than an exception. A stored package that is missing from the list leaves exactly the System Default row highlighted. A stored package that is present leaves only its row highlighted. Finally, with no packs installed the list holds only the default row. That row is highlighted whenever the stored value is anything other than an installed pack.

@@ -131,29 +131,40 @@
 
 
             } else {
-                // If the package cannot be found, icon and label stay null, but the row is still
-                // added with its package name.
+                // Icon and label come from one lookup. A package that cannot be found (for
+                // example one removed since the query) is left out instead of becoming a row
+                // without icon or label.
+                final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+                ApplicationInfo info;
                 try {
-                    icon = context.getPackageManager().getApplicationIcon(packagename);
+                    info = packageManager.getApplicationInfo(packagename, PackageManager.GET_META_DATA);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                icon = packageManager.getApplicationIcon(info);
                 iconPackList.setAppImage(icon);
 
-                final PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(packagename, PackageManager.GET_META_DATA);
-                    String appname = (String) packageManager.getApplicationLabel(info);
-                    iconPackList.setPackName(appname);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The label may be styled text rather than a String, so it is converted, not cast.
+                String appname = packageManager.getApplicationLabel(info).toString();
+                iconPackList.setPackName(appname);
                 iconPackList.setPackPakage(packagename);
             }
             iconPackLists.add(iconPackList);
 
         }
 
+
+        // The stored pack may no longer be installed or listed; the built-in row is then the one
+        // in effect and gets the highlight instead.
+        boolean selectedListed = false;
+        for (int j = 0; j < iconPackLists.size(); j++) {
+            if (iconPackLists.get(j).getPackPakage().equalsIgnoreCase(selectedPack)) {
+                selectedListed = true;
+                break;
+            }
+        }
+        String highlightPack = selectedListed ? selectedPack : defApp;
 
         for (int i = 0; i < iconPackLists.size(); i++) {
 
@@ -226,8 +237,9 @@
             });
 
 
-            // Highlights the stored pack; when no package matches, no row is marked.
-            if (pack_pakage.equalsIgnoreCase(selectedPack)) {
+            // Highlights the pack in effect: the stored one, or the built-in row when the stored
+            // package is not among the listed rows.
+            if (pack_pakage.equalsIgnoreCase(highlightPack)) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(Color.parseColor("#333333"));
                 packContainer.setBackground(drawable);
@@ -241,9 +253,9 @@
     }
 
     /**
-     * Returns the package of every activity answering the given intent action, in the order the
-     * package manager lists them; the list is not deduplicated, so a package with two matching
-     * activities yields two rows, and it is empty when nothing matches.
+     * Returns each package that has an activity answering the given intent action, once, in the
+     * order in which the package manager first lists it; a package with two matching activities
+     * yields a single row, and the list is empty when nothing matches.
      */
     private ArrayList<String> getInstalledIconPacks(String intent) {
 
@@ -255,7 +267,8 @@
         if (availablePacks != null) {
             for (int i = 0; i < availablePacks.size(); ++i) {
                 String packageName = availablePacks.get(i).activityInfo.packageName;
-                if (packageName != null) {
+                // Further activities of a package already listed add no second entry.
+                if (packageName != null && !packages.contains(packageName)) {
                     packages.add(packageName);
                 }
             }
